In the video tab, channel items and same-path links replace the page on screen, and the title bar offers no way back to the page before. If the screen is recreated, the user is also thrown back to the configured start page. Tapping the title should step back one page, and the title should show when that is possible. Reselecting the tab away from the start page should return there instead of only scrolling up. Reopening a page already passed through should return to it, not stack it again. The open page should survive recreation unless the configured start address has changed or cannot be read.

The video tab is a browser with a fixed title. When onLinkReceived gets a CHANNEL item, or a LINK item whose path matches getShareUrl(), it calls loadUrl(item.getUrl()) and nothing else. The fragment keeps no record that it has moved away from the page it started on. The title bar does not help either: the title is set once to "视频", and onClick only reacts to the right view, which posts a bus event.

The same gap shows up at recreation. onSaveInstanceState writes only jsContent, and onViewCreated always finishes its JSON block with loadUrl(jsonObject.optString("url", null)). Suppose the configured address is H and the user has opened channel A in place. After a rotation the present lines load H and A is lost. The saved script does nothing to prevent that, because it says nothing about the page.

So the missing piece is a small record of where the user is, owned by this class. I keep the start address in homeUrl and the pages opened on top of it, oldest first, in openedUrls. The page on screen is the last entry, or homeUrl when the list is empty. Stepping back, returning to the start, restoring and drawing the title can all be derived from those two fields.

I considered leaning on the WebView's own history instead. A tap on the title would then replay whatever the engine recorded, which may include redirects and script-driven entries, and I would have to reach the widget that the parent class probably owns. The list also fits easily in a Bundle as strings, and it covers exactly the navigation this fragment decides on. The price is that a link the WebView follows by itself, without going through onLinkReceived, is not recorded. How often that happens still has to be checked against the parent's link handling.

For the control I use the existing title view rather than a new button. In the com.obvovik.news package the right view is set to GONE, so anything attached there would be missing in that build, while the title is kept and only recoloured. With pages open the title reads "‹ 视频" and has a content description, so the arrow is not the only cue. On the start page it reads "视频", as it does today, and is not clickable.

Recording needs a little care, because same-path links are likely to be switches between variants of one listing. If every arrival were appended, going from A to B and back to A would give A, B, A, and the user would have to tap through all of them. So opening an address already in the list cuts the list back to that entry, and opening the start address empties it. The list then never holds the same address twice.

Take H as the start address, with A opened as a channel and B as a same-path link. Under the present lines each arrival just loads, and after B nothing leads back to A. Under the new lines the list is A, then A and B. One tap on the title drops B and loads A, and a second tap drops A and loads H, at which point the title is plain again. If the user opens A from B instead of tapping, the list is cut to A, and a single tap reaches H.

An item without an address is an edge case worth keeping as it is. Today loadUrl receives null for a CHANNEL item that carries none, and the new path still passes it through. It is simply not recorded, because a null entry would make the title offer a step back from a page that was never opened.

Reselecting the tab currently calls the parent and then scrollToTop(). That remains the behaviour on the start page. With pages open, a scroll leaves the user where they were, so I clear the list and load homeUrl instead. I keep the super call first in both cases, so whatever the parent does on reselection still happens before my load.

Restoring has one trap. The start address comes from a stored preference and can differ between the moment of saving and the moment of recreation. Pages recorded on top of an old start address would then lead back to a different one. I therefore save the start address along with the list, and onViewCreated clears the list when the configured address is missing or no longer equals the saved one. With H saved and H configured, a list holding A makes the fragment load A. With H saved and K configured, it loads K under a plain title.

The two awkward preference values keep their outcome. The "{}" default yields a null address, so the list is cleared and loadUrl receives null, as now. A malformed string still prints the stack trace and loads nothing. I clear the list in that branch too, since otherwise the title would offer to leave a page that is not being displayed.

The Bundle keys are prefixed with video, because the parent class writes into the same Bundle and I do not want to collide with a name it may use. For the same reason the private helpers have specific names: a private method that shares its signature with an inherited visible one would not compile. I save a copy of the list, so later navigation cannot alter a Bundle that is still held in memory.

Nothing changes for the code that hosts the fragment. The main activity creates it with the no-argument constructor and finds it by CANONICAL_NAME, and the tab bar controller switches to it by that same name; none of that is touched. State saved before this change contains neither new key, so the address comes back null and the list is absent. The null check in onCreate covers that, and the tab then opens on its start page.

A test should deliver a channel item and a same-path link, then click the title twice and check the loaded address and the title text after each click. It should also reopen an earlier page and expect one step back to the start, reselect the tab both with and without open pages, and recreate the activity with the stored address unchanged, changed and malformed. The recreation cases matter most, since that is where the list and the preference can disagree.

@@ -2,8 +2,9 @@
  * Turns the channel web page into a standalone video tab. It wraps the parent's view under a title
  * bar, then loads the URL and script stored as JSON in the "home_video_channels" preference rather
  * than from a channel argument. The script is injected on every page finish, and it is kept across
- * recreation through saved state. Channel items and same-path links load in place. The title bar's
- * right view posts a bus event of type 2 code 109.
+ * recreation through saved state. Channel items and same-path links load in place and are
+ * remembered, also across recreation: tapping the title steps back one page, and reselecting the
+ * tab returns to the home page. The title bar's right view posts a bus event of type 2 code 109.
  */
 package com.obvovik.news.libs.activity;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class VideoWebFragment extends ChannelWebFragment implements View.OnClickListener {
     /**
      * Hides the parent's CANONICAL_NAME, so this page reports its own name.
@@ -38,6 +41,17 @@
      * Null means no script is injected on page finish.
      */
     private String jsContent = null;
+    private static final String TITLE = "视频";
+    /**
+     * The configured page this tab starts on; null until the preference has been read.
+     */
+    private String homeUrl = null;
+    /**
+     * Pages opened in place on top of the home page, oldest first and without duplicates. The
+     * last one is on display; empty means the home page is.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<>();
+    private TextView titleView;
 
     @Override
     public String getPageName() {
@@ -49,6 +63,8 @@
         super.onSaveInstanceState(outState);
         if (null != outState) {
             outState.putString("jsContent", jsContent);
+            outState.putString("videoHomeUrl", homeUrl);
+            outState.putStringArrayList("videoOpenedUrls", new ArrayList<>(openedUrls));
         }
     }
 
@@ -59,6 +75,12 @@
             // The restored value is only a fallback, because onViewCreated rereads the preference
             // and overwrites it.
             jsContent = savedInstanceState.getString("jsContent", null);
+            // onViewCreated drops the opened pages again if the home page has changed since.
+            homeUrl = savedInstanceState.getString("videoHomeUrl", null);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("videoOpenedUrls");
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
         }
     }
 
@@ -73,8 +95,9 @@
         params.weight = 1;
         layout.addView(view, params);
         View rightView = layout.findViewById(R.id.actionbar_right);
-        TextView titleView = (TextView) layout.findViewById(R.id.actionbar_title);
-        titleView.setText("视频");
+        // The title text is set in onViewCreated, once the page to show is known.
+        titleView = (TextView) layout.findViewById(R.id.actionbar_title);
+        titleView.setOnClickListener(this);
         // Only in the com.obvovik.news package: the title text turns white, the right view's
         // parent is tinted and the right view is hidden.
         if ("com.obvovik.news".equals(getActivity().getPackageName())) {
@@ -94,21 +117,34 @@
         rightView.setOnClickListener(this);
         try {
             // The "{}" default parses to an empty object, so optString returns the null fallbacks
-            // and loadUrl receives null. A malformed stored string only prints a stack trace and
-            // loads nothing.
+            // and loadUrl receives null. A malformed stored string prints a stack trace, forgets
+            // the opened pages and loads nothing.
             JSONObject jsonObject = new JSONObject(DeviceInfo.getPrefs().getString("home_video_channels", "{}"));
             jsContent = jsonObject.optString("js_content", null);
-            loadUrl(jsonObject.optString("url", null));
+            String configuredUrl = jsonObject.optString("url", null);
+            // Opened pages only make sense on top of the home page they were reached from.
+            if (configuredUrl == null || !configuredUrl.equals(homeUrl)) {
+                openedUrls.clear();
+            }
+            homeUrl = configuredUrl;
+            loadUrl(currentVideoUrl());
         } catch (JSONException e) {
+            openedUrls.clear();
             e.printStackTrace();
         }
+        refreshVideoTitle();
     }
 
     @Override
     public void onTabReselected() {
         super.onTabReselected();
-        // Reselecting the tab also scrolls the page back to the top.
-        scrollToTop();
+        // Reselecting the tab also scrolls the home page back to the top, or returns to it from a
+        // page opened in place.
+        if (openedUrls.isEmpty()) {
+            scrollToTop();
+        } else {
+            returnToVideoHome();
+        }
     }
 
     @Override
@@ -137,10 +173,10 @@
         // reaches the parent, whose same-path check fails again, so the item opens through
         // Navigator.
         if (ContentType.CHANNEL.getLabel().equals(item.getType())) {
-            loadUrl(item.getUrl());
+            openVideoPage(item.getUrl());
         } else if (ContentType.LINK.getLabel().equals(item.getType()) &&
                 UrlPathMatcher.isSameUrlPath(item.getUrl(), getShareUrl())) {
-            loadUrl(item.getUrl());
+            openVideoPage(item.getUrl());
         } else {
             super.onLinkReceived(item);
         }
@@ -154,6 +190,59 @@
             // Builds and posts a bus event of type 2 code 109 after tracking the click.
             EventMessage message = new EventMessage(2, 109);
             EventBus.getInstance().post(message);
-        }
+        } else if (viewId == R.id.actionbar_title) {
+            leaveVideoPage();
+        }
+    }
+
+    private String currentVideoUrl() {
+        return openedUrls.isEmpty() ? homeUrl : openedUrls.get(openedUrls.size() - 1);
+    }
+
+    /**
+     * Loads a page in place and remembers it. A page that was already passed through is returned
+     * to instead of being stacked a second time.
+     */
+    private void openVideoPage(String url) {
+        if (url != null) {
+            int index = openedUrls.indexOf(url);
+            if (url.equals(homeUrl)) {
+                openedUrls.clear();
+            } else if (index >= 0) {
+                openedUrls.subList(index + 1, openedUrls.size()).clear();
+            } else {
+                openedUrls.add(url);
+            }
+        }
+        loadUrl(url);
+        refreshVideoTitle();
+    }
+
+    /**
+     * Steps back one page; does nothing on the home page.
+     */
+    private void leaveVideoPage() {
+        if (openedUrls.isEmpty()) {
+            return;
+        }
+        openedUrls.remove(openedUrls.size() - 1);
+        loadUrl(currentVideoUrl());
+        refreshVideoTitle();
+    }
+
+    private void returnToVideoHome() {
+        openedUrls.clear();
+        loadUrl(homeUrl);
+        refreshVideoTitle();
+    }
+
+    /**
+     * Marks the title with an arrow and makes it clickable only while there is a page to leave.
+     */
+    private void refreshVideoTitle() {
+        boolean canLeave = !openedUrls.isEmpty();
+        titleView.setText(canLeave ? "‹ " + TITLE : TITLE);
+        titleView.setContentDescription(canLeave ? "返回" : null);
+        titleView.setClickable(canLeave);
     }
 }
